Backups skip camera images whose names use upper-case extensions (photo.JPG) or the .jpeg spelling, so pictures attached to notes can silently go missing from a backup. Backups should include these images, whatever the case of the extension.

Today copyImages decides what goes into a backup with three case-sensitive endsWith checks, for ".jpg", ".png" and ".bmp". Its own comment says so: photo.JPG is skipped. A file called scan.jpeg is skipped too, because ".jpeg" does not end in ".jpg". Images in the camera folder can come from outside the app or from devices that write upper-case extensions. Such images stay in the camera folder but never reach the backup folder, and nothing reports the gap. The image copy result is not even kept by backupDatabase.

I want one small private check that tells whether a file name is an image. It should compare the suffix without regard to case and also accept ".jpeg". copyImages then uses that check in place of its chained endsWith calls. I could lower-case the name with toLowerCase, but that depends on the default locale, where a Turkish locale maps 'I' unexpectedly, and a locale argument would need a new import. String.regionMatches with ignoreCase compares character by character and needs no locale, so I match the last suffix.length() characters that way. I keep the length guard so short names never produce a negative offset. regionMatches would return false for those anyway, but the guard makes the intent plain.

Everything else in copyImages stays: files still go flat into backupDir under their own names, result still holds the last failing copyFile code, and a NullPointerException still gives -32767. copyRecords and copyTouchFiles keep their own rules. The comment above copyImages currently describes the case-sensitive behaviour, so it must be rewritten to match.

Examples: photo.JPG and scan.jpeg are skipped today and copied once the change is in. photo.jpg and icon.png are copied both before and after. notes.txt and photo.gif are skipped both before and after. A test should fill the camera folder with mixed-case names, run backupDatabase, and check that exactly the expected files appear in the backup folder.

@@ -738,8 +738,8 @@
      */
     private static short copyImages(File backupDir)
     {
-    	// Takes .jpg, .png and .bmp by case-sensitive suffix, so photo.JPG is skipped; the result
-    	// follows the same last-failure and -32767 rules as copyRecords.
+    	// Takes .jpg, .jpeg, .png and .bmp by case-insensitive suffix, so photo.JPG is copied too;
+    	// the result follows the same last-failure and -32767 rules as copyRecords.
     	short result = -32768;
     	try
     	{
@@ -750,9 +750,7 @@
     			File[] files = srcDir.listFiles();
     			for(File file : files)
     			{
-    				if(file.getName().endsWith(".jpg")
-    				|| file.getName().endsWith(".png")
-    				|| file.getName().endsWith(".bmp"))
+    				if(isImageName(file.getName()))
     				{
     					File dstFile = new File(backupDir, file.getName());
     					short copyResult = copyFile(file, dstFile);
@@ -769,6 +767,28 @@
     		result = -32767;
     	}
     	return result;
+    }
+
+    /**
+     *判断文件名是否为图片,后缀不区分大小写
+     *@param fileName 文件名
+     *@return 是图片返回true
+     */
+    private static boolean isImageName(String fileName)
+    {
+    	// regionMatches with ignoreCase compares per character, so the default locale does not
+    	// change the result.
+    	String[] suffixes = {".jpg", ".jpeg", ".png", ".bmp"};
+    	for(int ii=0; ii<suffixes.length; ++ii)
+    	{
+    		String suffix = suffixes[ii];
+    		if(fileName.length() >= suffix.length()
+    		&& fileName.regionMatches(true, fileName.length()-suffix.length(), suffix, 0, suffix.length()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
